The response of a data-model query carries its paging, but the number of pages has to be worked out and set by hand by whoever builds it. A reader also has no direct way to ask whether more rows follow the current page. Both are wanted: a pager built from total rows, current page and page size, and a plain answer to whether another page exists.

Today `EPDMDataResponse` holds a `Pager` with `total`, `currPage`, `pageSize` and `maxPage`, each set independently through its setter. Nothing ties `maxPage` to the other two. The query service stub builds a pager and hands it to the response, and whoever fills it must repeat the ceiling division of total by page size. Any slip there, such as truncating instead of rounding up, leaves a `maxPage` that disagrees with `total`. On the reading side, callers that page through results, probably the relation query code that copies the pager over, have to compare `currPage` and `maxPage` themselves to decide whether to fetch again.

I want to keep the existing setters exactly as they are, because serialization and the stub rely on them. So I add a static factory on `Pager` that takes total, current page and page size and derives `maxPage` from them. I prefer that over making `setTotal` or `setPageSize` recompute `maxPage` as a side effect. That approach would change what existing setter sequences produce. It would also overwrite a `maxPage` that a server deliberately sent. Next to the factory I add `hasNextPage()` on `Pager`. On the response I add `hasMorePages()`, which answers false when there is no pager at all, so a caller does not need its own null check. I avoid the plainer name `hasNextPage` on the response to lower the chance of clashing with something the subclasses `BizDataModelResponse` or `EPDMComputeResponse` might define.

Page numbering matters. `maxPage` is documented as the number of pages, so the last page is probably number `maxPage`, and pages count from 1. `hasNextPage()` is therefore `currPage < maxPage`. I state that counting in the javadoc so nobody reads it as zero-based.

The edge cases sit in the page count. A total of zero or less gives zero pages. A page size of zero or less with rows present means a single unpaged result, so it counts as one page rather than dividing by zero. The ceiling division runs in long arithmetic so that a total near the int limit plus the page size cannot overflow before dividing.

A test should pin the rounding and the boundaries. With total 45, current page 2 and page size 20, the factory gives `maxPage` 3 and `hasNextPage()` is true. With current page 3, `hasNextPage()` is false. With total 40 and page size 20, `maxPage` is 2, not 3. With total 0, `maxPage` is 0 and there is no next page. With total 7 and page size 0, `maxPage` is 1. A response whose pager was never set answers false from `hasMorePages()`. Today none of this exists, and a caller given total 45 and page size 20 gets whatever `maxPage` it was handed, default 0. Existing code that sets fields directly, or clones a pager, behaves exactly as before.

@@ -27,6 +27,13 @@
 
     public boolean isSuccess() {
         return code == 200;
+    }
+
+    /**
+     * Whether the query has more rows past the page carried by this response; false without paging.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
     }
 
     public int getCode() {
@@ -90,6 +97,36 @@
         private int last;
 
         private int size;
+
+        /**
+         * Builds the paging of a query from its total rows, the current page (counted from 1) and
+         * the page size; the number of pages follows from total and pageSize.
+         */
+        public static Pager of(int total, int currPage, int pageSize) {
+            Pager pager = new Pager();
+            pager.setTotal(total);
+            pager.setCurrPage(currPage);
+            pager.setPageSize(pageSize);
+            pager.setMaxPage(countPages(total, pageSize));
+            return pager;
+        }
+
+        /**
+         * Whether a page follows the current one, pages being counted from 1 up to maxPage.
+         */
+        public boolean hasNextPage() {
+            return currPage < maxPage;
+        }
+
+        private static int countPages(int total, int pageSize) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
 
         public int getTotal() {
             return total;
